While the user drags the rotation button, the reported rotation step leaps by almost a full turn the wrong way when the finger passes the side opposite where the drag began. Each step should match the small movement made, so that the selection turns smoothly.

During a move, `angle` is the total turn since the down event, and its sign comes from the cross product, so it runs from -180 to 180. `changeAngle` is that total minus `preDegree`, the total at the previous move. This works until the finger passes the point opposite the down point. There the total flips from one end of the range to the other, and the plain subtraction treats the flip as real movement. `onRotating` then receives a step of nearly a full turn in the wrong direction.

For example, if the total goes from 179 to -179 degrees, the finger has moved 2 degrees, but the present subtraction gives -358. In the opposite direction, from -179 to 179, it gives 358 instead of -2. A consumer that only applies a rotation matrix probably ends up in the same orientation, because -358 and 2 differ by a full turn. A consumer that sums the steps, animates them or reads their sign gets a wrong value. With the step corrected by one full turn, these two cases give 2 and -2. Totals of 10 and then 25 still report 10 and then 15.

I correct the step and leave the total alone. `preDegree` has to keep the raw value of `angle`, because the next move is computed in the same -180 to 180 range. Both operands lie in that range, so their difference lies between -360 and 360, and a single addition or subtraction of 360 is enough; no loop or modulo is needed. Measuring each move from the previous touch point would also avoid the flip, but it would change the reference that the whole drag uses. A step of exactly 180 or -180 has no shorter direction, so it passes through unchanged.

One consequence is visible to the `onRotating` callback: over a full circle the steps now add up to 360 or -360 instead of cancelling to 0. That is the honest total, but any consumer that keeps a running angle should be checked for values beyond 180. `SelectorToGlManager` forwards its events to `onTouch` and needs no change for that. The comment on `onRotating` should state the range of the step. A test should pin down the crossing in both directions, an ordinary step away from it, and the sum over a full circle.

@@ -163,7 +163,9 @@
     private val curMovePointF = PointF()
     private val centerPoint = PointF()
     /**
-     * Receives the step in degrees, then the pivot's x and y.
+     * Receives the step in degrees, then the pivot's x and y. The step is the shorter way round
+     * from the previous move, so it lies between -180 and 180, and the steps of a full circle add
+     * up to 360 or -360.
      */
     var onRotating: ((Float, Float, Float) -> Unit)? = null
     private var preDegree = 0.0
@@ -199,13 +201,21 @@
                 val vectorCenterToPrePoint = PointF(preMovePointF.x - centerPoint.x, preMovePointF.y - centerPoint.y)
                 val vectorCenterToCurPoint = PointF(curMovePointF.x - centerPoint.x, curMovePointF.y - centerPoint.y)
                 // acos yields 0 to 180 degrees. The sign of the cross product makes the angle
-                // negative for one turning direction, so the total runs from -180 to 180.
+                // negative for one turning direction, so the total runs from -180 to 180. It jumps
+                // from one end to the other when the drag passes the point opposite the down point.
                 if (vectorCenterToPrePoint.x * vectorCenterToCurPoint.y - vectorCenterToPrePoint.y * vectorCenterToCurPoint.x < 0) {
                     angle = -angle
                 }
                 // Subtracting the previous total gives the step since the last move: totals of 10
                 // and then 25 degrees report 10 and then 15.
-                val changeAngle = angle - preDegree
+                var changeAngle = angle - preDegree
+                // A step beyond half a turn comes from that jump, so a full turn is taken back out:
+                // totals of 179 and then -179 degrees report a last step of 2, not -358.
+                if (changeAngle > 180) {
+                    changeAngle -= 360
+                } else if (changeAngle < -180) {
+                    changeAngle += 360
+                }
                 preDegree = angle
 
                 onRotating?.invoke(changeAngle.toFloat(), centerPoint.x, centerPoint.y)
